The sprinkler-mode fragment injector takes any object through the untyped MembersInjector interface. It handles a null target with a clear message. Any other wrong target just fails on the cast with a ClassCastException. That exception reads like a bug inside the injector rather than a caller passing the wrong object, and what it says depends on the runtime.

A wrong target should be rejected as invalid input, with an IllegalArgumentException whose message names the type received and the fragment type expected. Null handling and its message stay exactly as they are, and no provider is touched in either case.

Today injectMembers casts its Object argument to GuardEditSprinklerModeFragment as its first statement, and only then checks the result for null. The comment above the cast explains that ordering. A wrong type throws ClassCastException from the cast. A null passes the cast and is caught by the explicit check, which throws NullPointerException with "Cannot inject members into a null reference".

So null is treated as a caller error with a deliberate message. A foreign type gets no such treatment: the failure is whatever the cast produces. Since the class implements the raw MembersInjector, nothing at compile time stops a caller from handing it some other fragment or an unrelated object. That mistake is quite plausible when several near-identical injectors exist for sibling fragments. It deserves the same deliberate treatment as null.

I want both checks to live in one small private static helper that takes the raw instance and returns the typed fragment. It checks null first and throws the same NullPointerException with the same text. Next it checks instanceof GuardEditSprinklerModeFragment and throws IllegalArgumentException naming instance.getClass().getName() and the expected class name. Only then does it cast. injectMembers then starts with a single call to the helper, and the provider calls below stay exactly as they are.

I prefer this to wrapping the existing cast in a try/catch for ClassCastException. Catching and rethrowing would still lean on the cast to detect the problem. It would also make the order comment even harder to follow. An explicit instanceof states the rule directly.

Checking null first inside the helper is required, not just a matter of style. instanceof is false for null, so testing the type first would turn a null into an IllegalArgumentException and change the existing exception and message. Subclasses of GuardEditSprinklerModeFragment still pass, as they did with the bare cast, so every valid call behaves the same.

Two examples show the difference. Passing the string "x" today throws ClassCastException with a runtime-generated message. With the helper it throws IllegalArgumentException reading "Cannot inject members into an instance of java.lang.String; expected app.appliances.guard.GuardEditSprinklerModeFragment". Passing null throws NullPointerException with "Cannot inject members into a null reference" both before and after. In both cases no provider is passed to any base injector, because the rejection happens before the first injectLogger call, as it does now.

The change in exception type for wrong targets is the one difference a caller can observe, and the task names it. Callers catching ClassCastException here seem unlikely, but that is the behaviour that moves.

Other pieces follow. The comment about the cast coming first becomes false once the cast moves into the helper, so it is replaced by one stating that both kinds of bad input are rejected before any provider is used. The file's header comment describes injectMembers as casting and rejecting null, so it needs to mention the new rejection too. No import is needed, since IllegalArgumentException is in java.lang.

A test should pin down three cases. A plain Object or another fragment type raises IllegalArgumentException whose message contains both class names, with mock providers never called. Null still raises NullPointerException with the unchanged text. A real GuardEditSprinklerModeFragment still gets all five providers applied, in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Members injector that fills the base-fragment fields of a GuardEditSprinklerModeFragment from
- * five providers given at construction. Each injectMembers call casts the target, rejects null
- * with a NullPointerException, and hands each provider to a static base injector helper.
+ * five providers given at construction. Each injectMembers call rejects null with a
+ * NullPointerException and any object that is not such a fragment with an
+ * IllegalArgumentException naming both types, then hands each provider to a static base injector
+ * helper.
  */
 package app.appliances.guard;
 
@@ -32,12 +34,8 @@
 
     @Override
     public void injectMembers(Object instance) {
-        // The cast comes first, so a wrong type throws ClassCastException, while null passes the
-        // cast and is caught by the explicit check below.
-        GuardEditSprinklerModeFragment target = (GuardEditSprinklerModeFragment) instance;
-
-        if (target == null)
-            throw new NullPointerException("Cannot inject members into a null reference");
+        // Null and objects of any other type are both rejected before any provider is used.
+        GuardEditSprinklerModeFragment target = requireTarget(instance);
 
         // This fully qualified call goes to app.fragment.BaseFragmentMembersInjector, a different
         // class from the imported app.ui.fragment one used on the following lines.
@@ -62,4 +60,22 @@
         this.dialogManagerProvider = dialogManagerProvider;
         this.preferencesProvider = preferencesProvider;
     }
+
+    /**
+     * Returns instance as the fragment this injector fills. Null is rejected first, with the same
+     * NullPointerException as before, because instanceof is false for null and would otherwise
+     * report it as a wrong type. Any other type is rejected with an IllegalArgumentException that
+     * names both the type received and the type expected.
+     */
+    private static GuardEditSprinklerModeFragment requireTarget(Object instance) {
+        if (instance == null)
+            throw new NullPointerException("Cannot inject members into a null reference");
+
+        if (!(instance instanceof GuardEditSprinklerModeFragment))
+            throw new IllegalArgumentException(
+                "Cannot inject members into an instance of " + instance.getClass().getName()
+                    + "; expected " + GuardEditSprinklerModeFragment.class.getName());
+
+        return (GuardEditSprinklerModeFragment) instance;
+    }
 }
